Level 11 keeps its whole layout in hand-typed tables: an 11 by 21 tile grid and per-type zombie and bonus tables. Nothing checks that these stay consistent. A row that loses or gains a tile, a hole in the outer wall, a table with one entry too few, or a negative count is accepted silently. The mistake only shows up later, in the middle of a game, as an index error or broken play. The level should reject malformed data as soon as it is loaded, with a message that says which table, row or cell is wrong. Correct data must behave exactly as it does today.

Level11 is fixed data behind GameLevel. MAP_DATA is a literal byte grid, and the getters return constants or read INIT_ZOMBIE_COUNT, MAX_ZOMBIE_GENERATION, ZOMBIE_GENERATION_P and INIT_BONUS_COUNT. The zombie getters read the table at type-1, so types 1 to 5 map to indices 0 to 4. getInitBonuses reads INIT_BONUS_COUNT at the type itself. No part of the class checks that these tables have the shape the getters and the game assume.

The shapes are easy to break by hand. Each map row is a line of 21 comma-separated numbers, and losing one number still compiles. Then getMapData hands out a ragged array. The game probably indexes up to MAP_WIDTH in every row, so the mistake surfaces as an ArrayIndexOutOfBoundsException deep inside play, far from the line that caused it. The same goes for the zombie tables. If INIT_ZOMBIE_COUNT had four entries, getInitZombies(5) would fail with index 4 only when the game asks for type 5. A negative count would not fail at all and would just produce strange behaviour.

The constants add to the confusion. MAP_HEIGHT is 10 and MAP_WIDTH is 20, yet the header says the grid is 11 by 21, and MAP_DATA really does have 11 rows of 21 tiles. So the two constants are highest indices, not sizes. I cannot rename them or change their values, because other code probably relies on them as they stand. Instead I document the meaning next to them and build the check around MAP_HEIGHT + 1 rows of MAP_WIDTH + 1 tiles.

All of this data is static and final, so the natural moment to check it is class initialisation, once. A static block runs the checks. If one fails, it throws an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError. LevelFactory builds the level with new Level11(), so a broken table stops the game at the point where level 11 is created, with a message naming the table and position. The static block has to come after all four int tables, because reading a static field in an initializer before its declaration is an illegal forward reference. The helper methods can sit at the end of the class, since calling a method declared later is fine.

I considered putting range checks inside each getter. That would change what getInitZombies(0) or getInitBonuses(13) throw for callers today, and it would repeat the work on every call without catching malformed data that is never asked for. A separate unit test alone would also work, but it protects only builds that run the test. A load-time check travels with the class. Returning a copy from getMapData is a different concern, and the comment there already states that the shared array is returned. I leave that behaviour alone and only extend the comment to say that later changes to the returned array are not re-checked.

There are three kinds of check. The first is the grid shape: row count, then each row's length. The second is the outer ring. Every tile on row 0, row MAP_HEIGHT, column 0 and column MAP_WIDTH in the present data is a wall-like code, and -1 appears only inside. -1 is most likely the open-floor code, so an open border cell would probably let a player or zombie step off the grid. I name that value EMPTY_TILE and reject it on the ring. The third is the tables. Each zombie table must hold exactly ZOMBIE_TYPE_COUNT, which is 5, entries. The bonus table must hold BONUS_TYPE_COUNT, which is 13, entries, because it is indexed by the type itself. No entry may be negative. A single checkTable helper takes the table's name, the array and the expected length, so the messages stay specific without repeating loops.

The current data passes every check. There are 11 rows and the first one has 21 entries. Column 0 reads 13, 21, 12, 20, 12, 20, 18, 12, 20, 8, 16 and column 20 reads 11, 19, 12, 20, 12, 20, 18, 12, 20, 15, 23, with no -1 in either. The first and last rows contain no -1. The zombie tables have five entries each, INIT_BONUS_COUNT has thirteen, and nothing is negative. So every getter keeps its present result. getInitZombies(3) still reads index 2 and returns 3, and getInitBonuses(0) still returns 1.

Consider a maintainer who drops one number from the fifth map row, so it holds 20 tiles. Today the class loads, getMapData returns the ragged grid, and the failure comes later wherever the game reads column 20 of that row. With the check, creating the level fails immediately with "MAP_DATA row 4 has 20 tiles, expected 21". Now take a -1 typed into the top-left corner. Today it silently opens the wall. With the check, loading fails with "MAP_DATA border cell at row 0, column 0 is open".

Edge cases are modest. The row check must come before the inner column loop so that a short row is reported as a length problem and not as an index error inside the check itself. That is also why the column loop is bounded by MAP_WIDTH only after the length has been confirmed. The comparison with EMPTY_TILE is between two byte values, so no widening surprise arises. The checks read the arrays and never write them, so a valid level is unaffected.

The comments need small updates so they stay true. The header gains a sentence saying the shapes are checked on load. MAP_HEIGHT and MAP_WIDTH get a short note that they are highest indices. The note on the generation tables says they are checked to hold one non-negative entry per type. The getMapData note says that changes made through the returned array escape the one-time check. The existing remarks about getInitZombies(3) and the all-zero generation tables remain accurate.

A test should pin two things. Constructing Level11 succeeds with the current data. The getters still return their present values, for example getInitZombies(1) returning 4, getMaxZombieGeneration(5) returning 0 and getInitBonuses(7) returning 1. A failing-data case can only be exercised through the helpers or by temporarily altering a table, so in the first instance I rely on the success path and on reviewing the messages.

@@ -2,15 +2,25 @@
  * Describes a level as fixed data behind GameLevel. It uses the same 11 by 21 grid size and the
  * same bonus table as Level1, but starts with three zombie types instead of two. Every getter
  * returns a constant or a static table entry. Zombie lookups subtract one from the type, while
- * bonus lookups use the type as it is.
+ * bonus lookups use the type as it is. The grid and the tables are checked once when the class
+ * is loaded, so a mistyped row or table fails at level creation instead of in the middle of play.
  */
 package gallazo.zomberman.levels;
 
 import gallazo.zomberman.game.GameLevel;
 
 public class Level11 implements GameLevel {
+	/**
+	 * Highest row and column index of the grid, so MAP_DATA holds MAP_HEIGHT + 1 rows of
+	 * MAP_WIDTH + 1 tiles each.
+	 */
 	public static final int MAP_HEIGHT = 10;
 	public static final int MAP_WIDTH = 20;	
+
+	/** Tile code for an open cell; the outer ring of the grid must not contain it. */
+	private static final byte EMPTY_TILE = -1;
+	private static final int ZOMBIE_TYPE_COUNT = 5;
+	private static final int BONUS_TYPE_COUNT = 13;
 	
 	public static final byte[][] MAP_DATA = {
 		{13, 14, 6, 7, 6, 7, 6, 7, 6, 7, 18, 6, 7, 6, 7, 6, 7, 6, 7, 10, 11},
@@ -33,17 +43,27 @@
 	
 	/**
 	 * Both generation tables are all zeros, so getMaxZombieGeneration and getZombieGenerationP
-	 * return 0 for each of the five types.
+	 * return 0 for each of the five types. Like INIT_ZOMBIE_COUNT, each table is checked on load
+	 * to hold one non-negative entry per zombie type.
 	 */
 	private static final int[] MAX_ZOMBIE_GENERATION = {0, 0, 0, 0, 0};
 	private static final int[] ZOMBIE_GENERATION_P = {0, 0, 0, 0, 0};
 	private static final int[] INIT_BONUS_COUNT = {1, 0, 0, 1, 0, 0, 0, 1, 1, 0, 0, 0, 0};
 
+	static {
+		checkGrid();
+		checkTable("INIT_ZOMBIE_COUNT", INIT_ZOMBIE_COUNT, ZOMBIE_TYPE_COUNT);
+		checkTable("MAX_ZOMBIE_GENERATION", MAX_ZOMBIE_GENERATION, ZOMBIE_TYPE_COUNT);
+		checkTable("ZOMBIE_GENERATION_P", ZOMBIE_GENERATION_P, ZOMBIE_TYPE_COUNT);
+		checkTable("INIT_BONUS_COUNT", INIT_BONUS_COUNT, BONUS_TYPE_COUNT);
+	}
+
 	@Override
 	public byte[][] getMapData()
 	{
 		// The caller receives the shared array, not a copy, so edits to it are visible to every
-		// later call.
+		// later call. The shape check runs only once at class load, so such edits are not
+		// checked again.
 		return MAP_DATA;
 	}
 	
@@ -95,4 +115,38 @@
 		return 0;
 	}
 
+	private static void checkGrid()
+	{
+		if (MAP_DATA.length != MAP_HEIGHT + 1) {
+			throw new IllegalStateException("MAP_DATA has " + MAP_DATA.length
+					+ " rows, expected " + (MAP_HEIGHT + 1));
+		}
+		for (int row = 0; row < MAP_DATA.length; row++) {
+			if (MAP_DATA[row].length != MAP_WIDTH + 1) {
+				throw new IllegalStateException("MAP_DATA row " + row + " has "
+						+ MAP_DATA[row].length + " tiles, expected " + (MAP_WIDTH + 1));
+			}
+			for (int col = 0; col <= MAP_WIDTH; col++) {
+				boolean border = row == 0 || row == MAP_HEIGHT || col == 0 || col == MAP_WIDTH;
+				if (border && MAP_DATA[row][col] == EMPTY_TILE) {
+					throw new IllegalStateException("MAP_DATA border cell at row " + row
+							+ ", column " + col + " is open");
+				}
+			}
+		}
+	}
+
+	private static void checkTable(String name, int[] table, int expectedLength)
+	{
+		if (table.length != expectedLength) {
+			throw new IllegalStateException(name + " has " + table.length
+					+ " entries, expected " + expectedLength);
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] < 0) {
+				throw new IllegalStateException(name + "[" + i + "] is negative: " + table[i]);
+			}
+		}
+	}
+
 }
